The first-run setup of the launcher gets only one chance. It is marked as done before the workspace is rebuilt, so if the app is closed in between, the user never gets the starter shortcuts or the filled starter screens. A failure in one part also skips every part after it. An unfinished setup should carry on at the next launch with the parts not yet started, without repeating any that were, and one failing part should not hold back the others. Once setup has finished, running it again must leave the home screen alone. Existing installs must see no change.

First-run setup is spread over three action codes. Action 1 looks at the KEY_DEFAULTS_INITIALIZED flag and, when it is false, queues action 7 in the background. Action 7 writes the flag as true and then queues action 8 on the main thread 600 ms later, and 8 lands in the default branch, which resets the workspace, adds shortcuts and fills screens 1, 2 and 3. So the flag really says that setup was scheduled, while action 1 reads it as if setup had been completed.

Two losses follow from that. Suppose the process dies inside the 600 ms. The flag is already true, the next launch evaluates the negated flag to false, and action 7 is never queued again, so the user keeps a bare workspace for good. The second loss needs no process death: the shortcuts and the three populate calls share one try, so if populateInfoScreen(2) throws, the trace is printed and populateOtherScreen(3) never runs. A failing shortcut costs all three screens in the same way.

Moving the flag to the end of the default branch looks like the obvious cure, but it is the wrong one. Any repeat would start from resetWorkspace again and might throw away what the user has arranged since, and a step that brings the process down would do so on every launch. The flag may also be read elsewhere, so I prefer to leave its meaning and timing alone. I store a small step number beside it instead: 0 means nothing has started, 1 to 3 name the next screen to fill, and a missing key means there is nothing left to do. That last reading matters for existing installs, which have the flag but no step; action 1 sees a true flag and no key, and skips setup exactly as it does now.

The step moves forward before the work it stands for, not after. This makes each part run at most once: a screen interrupted halfway stays half filled, but it does not get its icons twice, which I assume a second populate call could cause. The price is that shortcuts cut off midway are not completed later. I accept that, because the alternative is another workspace reset. The writes use apply like the rest of these lines, so a kill right after one could still lose it and repeat a part; that window is small, and I do not want a blocking write on the main thread for it.

Resuming goes through action 7 rather than straight to 8. According to the class comment, 7 also stores the default screen list, and that may be the very thing that was interrupted. For this to be safe, 7 must not put the step back to 0 on a resumed run, so it writes the flag and the step together only while the flag is still false. Both go out in one apply, so a flag without a step can only mean an older install or a finished setup.

With the new lines, a process killed within the 600 ms leaves the flag true and step 0. The next launch finds the key, queues 7, then 8, and the whole setup runs. If it is killed while screen 2 is being filled, the stored step is 3, and the next launch fills screen 3 only, with no reset. If populateInfoScreen(2) merely throws, the trace is printed, the loop goes on to screen 3, and the key is removed.

A recreated activity can queue setup twice. The second action 8 then finds no key, reads 4, skips the loop and changes nothing. This does mean that action 8 run after setup has finished no longer rebuilds the workspace. The callers I know of pass only codes 0 to 6, so none of them depends on that.

Tests should pin the stored step in each of these cases: flag false, flag true without a step, step 0, step 3, and a populate call that throws. They should check that resetWorkspace runs only for step 0, that later screens are still filled after a failure, and that the key is gone at the end.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several launcher start-up steps, chosen by an action code, so each step can be
  * posted to a thread or a delay as a plain Runnable. Action 1 clears old search-engine data and,
- * on a fresh install, queues action 7 in the background. Action 7 marks the defaults as set,
+ * until the first-run setup has finished, queues action 7 in the background, so that a setup
+ * cut short goes on at the next launch. Action 7 marks the defaults as set,
  * stores the default screen list and queues action 8 on the main thread, which falls into the
  * default branch that rebuilds the workspace and adds the starter shortcuts. Action 5 binds the
  * search toolbar views, their listeners and the engine objects, action 6 sets up the wallpaper
@@ -57,6 +58,11 @@
  * it lands in the default branch.
  */
 public final class LauncherInitTask implements Runnable {
+    // Next step of an unfinished first-run setup: 0 is the workspace and its shortcuts, 1 to 3 are
+    // the starter screens. The key is absent once the setup has finished.
+    private static final String KEY_SETUP_STEP = "default_setup_step";
+    private static final int LAST_STARTER_SCREEN = 3;
+
     public final int action;
     public final Launcher launcher;
 
@@ -80,9 +86,9 @@
             {
                 Launcher activity = launcher;
                 // A missing flag reads as false, so on a fresh install the default setup (case 7)
-                // is queued off the main thread; once case 7 has written the flag, this is
-                // skipped.
-                if (!DownloadActivity.prefs.getBoolean(Launcher.KEY_DEFAULTS_INITIALIZED, false)) {
+                // is queued off the main thread; later launches queue it only while a setup step
+                // is still stored.
+                if (!DownloadActivity.prefs.getBoolean(Launcher.KEY_DEFAULTS_INITIALIZED, false) || DownloadActivity.prefs.contains(KEY_SETUP_STEP)) {
                     ThreadUtils.runInBackground(new LauncherInitTask(activity, 7));
                 }
                 // Drop cached search engine data written by older versions
@@ -343,9 +349,11 @@
                 // Runs first, before the flag and the screen list are written; case 1 queues this
                 // case on a background thread.
                 UserStatus.awaitInit();
-                // The flag is written before the default branch runs, so a later failure there
-                // does not make case 1 queue this setup again.
-                DownloadActivity.prefsEditor.putBoolean(Launcher.KEY_DEFAULTS_INITIALIZED, true).apply();
+                // The flag and the first step go out in one apply; a resumed setup finds the flag
+                // set and keeps the step it had reached.
+                if (!DownloadActivity.prefs.getBoolean(Launcher.KEY_DEFAULTS_INITIALIZED, false)) {
+                    DownloadActivity.prefsEditor.putBoolean(Launcher.KEY_DEFAULTS_INITIALIZED, true).putInt(KEY_SETUP_STEP, 0).apply();
+                }
                 // Queues action 8 on the main thread after 600 ms; 8 has no case, so it runs the
                 // default branch that builds the workspace.
                 ThreadUtils.runOnMainThreadDelayed(new LauncherInitTask(activity6, 8), 600);
@@ -368,6 +376,14 @@
             {
                 Launcher activity7 = launcher;
                 ConstantHolder<Launcher> holder6 = Launcher.instanceHolder;
+                // With no stored step the setup has finished, and there is no screen left to fill.
+                int step = DownloadActivity.prefs.getInt(KEY_SETUP_STEP, LAST_STARTER_SCREEN + 1);
+                if (step > 0) {
+                    fillStarterScreens(activity7, step);
+                    return;
+                }
+                // Stored before the work, so a later launch does not reset the workspace again.
+                DownloadActivity.prefsEditor.putInt(KEY_SETUP_STEP, 1).apply();
                 // The reset has its own try, so a failure there is printed and the shortcuts are
                 // still added.
                 try {
@@ -383,16 +399,33 @@
                     activity7.addWebShortcut(0, activity7.getString(R.string.help_10s), "https://help.example/browser/README.md", R.mipmap.web_logo);
                     activity7.addShortcut(0, activity7.getString(R.string.pet_button_text), LoadRequest.create("https://www.site.example/#/pages/pet/list", null), R.mipmap.pet128t, false);
                     ArrayList cachedActivities2 = ToastUtils.cachedActivities;
-                    // Fills screens 1 to 3, the entries that case 7 stored after the main screen.
-                    activity7.populateAiScreen(1);
-                    activity7.populateInfoScreen(2);
-                    activity7.populateOtherScreen(3);
-                    return;
                 } catch (Exception e2) {
                     e2.printStackTrace();
-                    return;
-                }
+                }
+                // Fills screens 1 to 3, the entries that case 7 stored after the main screen.
+                fillStarterScreens(activity7, 1);
+                return;
             }
         }
     }
+
+    // Fills the starter screens from firstScreen on, then drops the stored step. Each screen is
+    // tried once: the step moves on before the work, and a failure does not stop the next screen.
+    private static void fillStarterScreens(Launcher activity, int firstScreen) {
+        for (int screen = firstScreen; screen <= LAST_STARTER_SCREEN; screen++) {
+            DownloadActivity.prefsEditor.putInt(KEY_SETUP_STEP, screen + 1).apply();
+            try {
+                if (screen == 1) {
+                    activity.populateAiScreen(1);
+                } else if (screen == 2) {
+                    activity.populateInfoScreen(2);
+                } else {
+                    activity.populateOtherScreen(3);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        DownloadActivity.prefsEditor.remove(KEY_SETUP_STEP).apply();
+    }
 }
